The goods-charge tabs only work when the host activity passes one of the four known open types: HK, TW, HW or GNTH. If the type is empty, null or anything else, the page factory already falls back to HK pages, but the tab titles are never filled in. The tab names stay null, so the pager fails as soon as it asks how many pages it has. We want HK to be the default for every unrecognised or missing type, so the tab titles and pages always agree. The feed choice should stay exactly as it is today.

Today netData copies the open type straight from Goodscharge_public_ac into the openType field. It uses that value only to pick the feed: TW gets its own file, and every other value, including empty or null, gets the same other file. ViewPagerAdapter reads the same field twice, in two different ways. Its constructor fills tab_names only when the type is exactly HK, TW, HW or GNTH. getItem has a final else that builds HK pages for anything else. The two readings disagree. An unknown type gets HK pages but no tab names, and getCount dereferences tab_names.length, so it throws a NullPointerException.

The feature is a default open type. Any type the screen does not recognise is treated as HK in every place that depends on the type. HK is the obvious choice, because getItem already falls back to it, and the feed rules already give HK the same file as unknown types. Choosing HK therefore changes nothing for the four known types and nothing about which URL is requested.

One way would be to add a matching else to the constructor's chain and leave the rest alone. That would still leave two hand-kept chains that have to agree about what "unknown" means. I would rather resolve the type once, in one small static helper. It returns the raw value when it is one of the known types and HK otherwise, and empty or null go through StringUtils.isEmpty as before. The known types and the default sit in two constants beside the openType field, so a fifth type later means touching one list rather than three chains.

netData stores the resolved value, so openType never holds an unknown string afterwards. The URL chain below it keeps its own isEmpty checks. Those checks are now redundant but harmless, and the mapping is unchanged. The only value that picks the TW feed is still "TW", and a resolved "HK" falls through to the same final else that unknown values reached before. The comment above that chain stays true.

The adapter resolves again rather than trusting the field. The class comment says openType holds a value only after netData has run. If the adapter were ever built before that, the field would be null, and resolving it gives HK instead of a crash. Inside both the constructor and getItem the chains become TW, HW, GNTH and then a final else for HK. With that, tab_names is always assigned and getCount always has a length. The comments on the constructor, getItem and the field describe the old fallback rules and need rewording to match.

Two examples. Take openType "SG". Today netData requests the shared file, the constructor leaves tab_names null, and setting up the pager throws once getCount runs. Afterwards the field holds "HK", the same shared file is requested, and the tabs come from tab_goodscharge_names_HK with pages from GoodsChargeHK_fragmetfactorty. Now take "TW". It resolves to itself, requests the TW feed, and shows the TW names and factory, exactly as now.

Matching stays exact and case-sensitive, the same as the equals calls already in use. A lowercase "tw" still counts as unknown, so it becomes HK rather than TW. Making matching case-insensitive would change the feed chosen for such values. That is a separate decision, and I do not want to make it quietly here. Nothing outside the fragment is affected. The activity still just constructs the fragment and checks its type, and there are no new public members.

A test should pin down the resolver for each known type, for empty, for null and for an unknown string. It should also build the adapter with openType set to null and to an unknown value, and check that getCount equals the HK tab-name array length and that getItem returns HK pages. A TW case should confirm that the TW names and the TW feed URL are unchanged.

@@ -53,10 +53,18 @@
      */
     private static final String[] CONTENT = new String[]{"快遞派送", "門市自取", "智能櫃自取"};
     /**
-     * Assigned only in netData and read again by ViewPagerAdapter to pick tab names and page
-     * factories.
+     * Assigned only in netData, already resolved to one of OPEN_TYPES, and read again by
+     * ViewPagerAdapter to pick tab names and page factories.
      */
     private String openType;//打开类型
+    /**
+     * 支持的打开类型
+     */
+    private static final String[] OPEN_TYPES = new String[]{"HK", "TW", "HW", "GNTH"};
+    /**
+     * Used for empty, null or unknown open types, matching the page factory fallback.
+     */
+    private static final String DEFAULT_OPEN_TYPE = "HK";
     /**
      * Holds one fixed entry so that check() and the size test in nextActionOk see a non-empty
      * list; no response data is stored here.
@@ -78,10 +86,25 @@
 
     }
 
+    /**
+     * 把打开类型归一到支持的类型之一; empty, null or unknown types become DEFAULT_OPEN_TYPE so that
+     * tab names and page factories always agree.
+     */
+    private static String resolveOpenType(String rawType) {
+        if (!StringUtils.isEmpty(rawType)) {
+            for (String knownType : OPEN_TYPES) {
+                if (knownType.equals(rawType)) {
+                    return rawType;
+                }
+            }
+        }
+        return DEFAULT_OPEN_TYPE;
+    }
+
     private void netData(int requestDestination) {
 
         //按打开类型选择要加载的数据
-        openType = ((Goodscharge_public_ac)getActivity()).getOpenType();
+        openType = resolveOpenType(((Goodscharge_public_ac)getActivity()).getOpenType());
         String OkUrl ="";
         // Only TW selects its own file; HW, GNTH, HK, any other value, and empty or null all
         // request the same file.
@@ -122,16 +145,17 @@
         private String[] tab_names;
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // tab_names is assigned only for HK, TW, HW and GNTH, and its length becomes the page
-            // count.
-            if (!StringUtils.isEmpty(openType) && openType.equals("HK")){
+            // Empty, null or unknown types resolve to HK, so tab_names is always assigned and its
+            // length becomes the page count.
+            String type = resolveOpenType(openType);
+            if (type.equals("TW")){
+                tab_names = UIUtils.getStringArray(R.array.tab_goodscharge_names_TW);
+            }else if (type.equals("HW")){
+                tab_names = UIUtils.getStringArray(R.array.tab_goodscharge_names_HW);
+            }else if (type.equals("GNTH")){
+                tab_names = UIUtils.getStringArray(R.array.tab_goodscharge_names_GNTH);
+            }else{
                 tab_names = UIUtils.getStringArray(R.array.tab_goodscharge_names_HK);
-            }else if (!StringUtils.isEmpty(openType) && openType.equals("TW")){
-                tab_names = UIUtils.getStringArray(R.array.tab_goodscharge_names_TW);
-            }else if (!StringUtils.isEmpty(openType) && openType.equals("HW")){
-                tab_names = UIUtils.getStringArray(R.array.tab_goodscharge_names_HW);
-            }else if (!StringUtils.isEmpty(openType) && openType.equals("GNTH")){
-                tab_names = UIUtils.getStringArray(R.array.tab_goodscharge_names_GNTH);
             }
         }
 
@@ -144,15 +168,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            // The open type also picks the page factory, and any other type falls back to the HK
-            // factory; for example, a null openType builds HK pages.
-            if (!StringUtils.isEmpty(openType) && openType.equals("HK")){
-                return GoodsChargeHK_fragmetfactorty.createFragment(position);
-            }else if (!StringUtils.isEmpty(openType) && openType.equals("TW")){
+            // The resolved open type also picks the page factory, with the same HK default as the
+            // tab names; for example, a null openType builds HK pages under HK titles.
+            String type = resolveOpenType(openType);
+            if (type.equals("TW")){
                 return GoodsChargeTW_fragmetfactorty.createFragment(position);
-            }else if (!StringUtils.isEmpty(openType) && openType.equals("HW")){
+            }else if (type.equals("HW")){
                 return GoodsChargeHW_fragmetfactorty.createFragment(position);
-            }else if (!StringUtils.isEmpty(openType) && openType.equals("GNTH")){
+            }else if (type.equals("GNTH")){
                 return GoodsChargeGNTH_fragmetfactorty.createFragment(position);
             }else{
                 return GoodsChargeHK_fragmetfactorty.createFragment(position);
